Tapping "开播提醒" on a trailer that already shows "已提醒" sends the remind request to the server again. This happens for trailers the server already marks as reminded, and for trailers reminded earlier in this session once their row is rebound. Both the featured trailer and the horizontal list cards behave this way. An already reminded trailer should only show a short hint and send no request.

The featured row decides its label with `bean.getIsNotice()==1 || notifiedIds.contains(bean.getId())`, so the two sources of "reminded" are already combined for display. The click listener on `remind_tv` is installed unconditionally, though, and it always calls `setLiveNotice`. The horizontal list works the same way: the child-click listener calls `setLiveNotice(context, list.get(position).getId(), ...)` without checking whether that bean is reminded. The only guard today is `remind_tv.setClickable(false)` in the success branch. It covers only the view that was just tapped, and only until that row is rebound, when a new listener makes it clickable again. A trailer whose `isNotice` is 1 from the server was never guarded at all.

The label and the tap should rest on the same rule. I want one private predicate, `isReminded(bean)`, that holds the existing `getIsNotice()==1 || notifiedIds.contains(getId())` expression. The featured label then uses it, and both tap paths check it before posting. An already reminded trailer gets a toast "已设置开播提醒" and returns early. I could put the check inside `setLiveNotice` instead, but that method is public and only receives an id, not the bean, so it cannot see `isNotice`. Changing its signature could break callers. Reading the TextView's text would tie logic to a display string. Checking at the two call sites keeps `setLiveNotice` exactly as it is.

Take a bean with `isNotice` 1 as the featured trailer. Today a tap on "已提醒" posts `{"id": ...}`, and the reply either sets the label to "已提醒" again, calls `showNoLogin`, or toasts whatever `msg` the server returns. With the change the tap toasts "已设置开播提醒" and nothing is posted. Now take a list card whose bean has `isNotice` 0 and an id not yet in `notifiedIds`. Both before and after, the tap reaches `setLiveNotice`. After a reply with state 1 the id is in `notifiedIds`. On a later rebind the card shows "已提醒", and a further tap now gives the hint instead of a second post. States 107 and 109 still lead to `showNoLogin`, and other states still toast `msg`, because the predicate is false for those trailers.

In the list, the bean has to come from `list.get(position)` with the inner position, as the existing comment says. I read it once into a local and use it for both the check and the id. `ListAdapter.convert` keeps its own copy of the same expression for the label. It agrees with the predicate, so I leave it alone to keep this focused. The class header comment says remind taps in either row go to `setLiveNotice`, which stops being true, so I reword it. The success branch still calls `setClickable(false)`, and that stays harmless.

A test should pin down three cases. For a bean with `isNotice` 1, a tap in either row sends no request. For a bean reminded during the session, a tap after a rebind sends no request. For an unreminded bean, exactly one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home page's trailer section as at most two rows. Row 0 features the first trailer
  * with its own remind button. Row 1, present when there are two or more trailers, is a horizontal
- * list of the rest. Remind taps in either row go to setLiveNotice, which posts the trailer id and
- * on success records it in notifiedIds, so both rows keep the reminded label on later binds. Taps
+ * list of the rest. Remind taps in either row on a trailer not yet reminded go to setLiveNotice,
+ * which posts the trailer id and on success records it in notifiedIds, so both rows keep the
+ * reminded label on later binds; taps on an already reminded trailer only show a hint. Taps
  * on a list card go to the MyItemClickListener, and taps on the featured row open
  * TrailerDetailsActivity.
  */
@@ -104,7 +105,7 @@
 
                 // isNotice 1 or an id already recorded shows the reminded label; anything else
                 // shows the remind prompt.
-                if (bean.getIsNotice()==1 || notifiedIds.contains(bean.getId())){
+                if (isReminded(bean)){
                     holder.setText(R.id.remind_tv, "已提醒");
                 }else {
                     holder.setText(R.id.remind_tv, "开播提醒");
@@ -112,6 +113,11 @@
                 holder.getView(R.id.remind_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An already reminded trailer only gets a hint; no second request is sent.
+                        if (isReminded(bean)){
+                            Toast.makeText(context, "已设置开播提醒", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         setLiveNotice(context,bean.getId(), (TextView) view);
                     }
                 });
@@ -142,13 +148,28 @@
                         if (view.getId() == R.id.remind_tv) {
                             // list.get(position) takes the inner position directly, because child
                             // clicks report positions within list.
-                            setLiveNotice(context, list.get(position).getId(), (TextView) view);
+                            final LiveHomeBean.TrailerDataBean item = list.get(position);
+                            // An already reminded trailer only gets a hint; no second request is sent.
+                            if (isReminded(item)){
+                                Toast.makeText(context, "已设置开播提醒", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            setLiveNotice(context, item.getId(), (TextView) view);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Tells whether a trailer counts as reminded: the server marked it with isNotice 1, or a
+     * remind request for its id succeeded during this adapter's life.
+     */
+    private boolean isReminded(LiveHomeBean.TrailerDataBean bean) {
+        return bean.getIsNotice()==1 || notifiedIds.contains(bean.getId());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, three trailers give types 1 then 2, and no trailers give type 0.
